Stopping the file management service removes every job in the shared "fileManagement" scheduler group. Any other job filed there goes too, and so does the cleanup job of another service using the same group. Stopping also empties the policy list that came straight from the loaded configuration. If a service has no retention policies, a cleanup job that can do nothing is still scheduled.

Each service's cleanup should run under its own group, and stopping should remove only that job. The service should keep its own copy of the policies. A service with no policies should get no job, with a warning in the log.

Today `startService` loads the `FileManagementConfiguration` and assigns the result of `configuration.getPolicies(service)` directly to the `policies` field. `scheduleCleanup` then schedules a `CleanupFiles` job named "cleanupFiles" in the fixed group `JOB_GROUP`, which is "fileManagement". `stopService` calls `scheduler.clear(JOB_GROUP)` and then `policies.clear()`. The comment above that clear already admits the problem: it removes every job in the group, not only the one this service created.

Three weaknesses follow, and they share one cause. The service does not own its job or its state. It borrows a group name that nothing stops others from using.

The first weakness is the group. The service is started with a service name through `start(String)`. Two services that run file management share "fileManagement" with the same job name. Stopping one wipes the other's cleanup job.

The second is the policy list. `policies` is the same list object the configuration returned. Clearing it on stop probably empties the configuration's own list. If `ConfigurationService` hands out the same instance again, which is likely for a cached configuration, the next start finds no policies. The `CleanupFiles` job also holds that same list, so the order of clear and unschedule matters more than it should.

The third is the empty case. With zero policies, or a null list, a job is scheduled anyway and fires on every tick with nothing to sweep.

I want the group to follow from the service name: "fileManagement" plus a dot plus the service. For service "billing", the job "cleanupFiles" goes into "fileManagement.billing". Stopping then clears only that group. Today the same start puts it in "fileManagement", and stopping clears everything there.

When no service name is set, because the plain inherited `start()` was used or an empty name was passed, the group stays plain "fileManagement". That keeps the current behaviour for those callers exactly, and a small helper derives the group in one place.

I considered keeping the fixed group and varying only the job name with the service. Stopping still has only `scheduler.clear(group)` to work with, so a per-name job inside a shared group would still be swept away with its neighbours. The group is the only handle stop has, so the group has to be the per-service thing.

The group actually used is recorded in a new `jobGroup` field, but only after `scheduler.schedule` returns. If configuration loading, schedule lookup or scheduling throws, the field stays null. The failure is still wrapped in the same `ServiceException` with the same message. `stopService` clears `jobGroup` only when it is set and then resets it. This also means stop after a failed or empty start makes no scheduler call at all.

The field matters for a second reason. Stop reads the group that was used, not one recomputed from `service`, so a later change to `service` cannot send the clear to the wrong group. The `policies.clear()` in stop is guarded the same way, because `policies` is still null if the configuration could not be loaded.

For ownership of the list, `startService` stores a fresh `ArrayList` built from the configured policies. A null result from `getPolicies` becomes an empty list. Stop can then clear its own copy without touching the configuration. The job still receives the same object the service holds, as today, so nothing changes for `CleanupFiles` apart from no longer sharing storage with the configuration.

If the copied list is empty, `startService` logs a warning naming the service and returns before scheduling. Take a service whose configuration lists no policies. Today a job "cleanupFiles" in "fileManagement" runs uselessly. Afterwards nothing is scheduled, `jobGroup` stays null, and stop only clears the empty list.

That difference is visible to operators. So is the new group name for named services. Whether the scheduler keeps jobs across restarts still has to be checked, because a persisted job under the old group name would not be cleared by the new stop. It is probably an in-memory scheduler. The `java.util.ArrayList` import is needed for the copy.

The comment at the top of the file and the comment on `JOB_GROUP` both describe the shared-group behaviour, and both become false, so they are rewritten. The top comment now covers the per-service group, the skipped scheduling for a service without policies, the private policy copy, and the added field. The constant's comment now calls it the base name and states the fallback when no service is given. The comment in `stopService` changes to say that only the recorded group is cleared. One thing stays as it is: if no service name was given, that group is still the base name, with the same breadth as before.

A test should pin down several things against a mocked `Scheduler`. Starting with "billing" schedules a job with group "fileManagement.billing" and name "cleanupFiles". Stopping calls `clear("fileManagement.billing")` exactly once. A null or empty service name still uses "fileManagement". An empty or null policy list from the configuration means no `schedule` call, and then no `clear` call on stop. After stop, the list returned by the configuration still holds its policies. A failing `retrieveSchedule` surfaces as `ServiceException` and leaves a later stop without a scheduler call.

One case I leave alone: starting twice without a stop in between overwrites `jobGroup`. The lifecycle in the base class probably prevents that, and guarding it belongs there.

@@ -1,9 +1,10 @@
 /*
  * Runs file cleanup as a managed service: on start it loads FileManagementConfiguration, takes the
  * retention policies for the service name given to start(String), and schedules a CleanupFiles job
- * on the configured schedule. Stopping clears every job in the fileManagement group and empties
- * the policy list. The service name, configuration and policies are kept in fields shared between
- * start and stop.
+ * on the configured schedule, in a job group of its own for that service. When the service has no
+ * retention policies nothing is scheduled. Stopping clears only the group this instance scheduled
+ * into and empties its own copy of the policy list. The service name, configuration, policies and
+ * job group are kept in fields shared between start and stop.
  */
 package com.e2e.stingray.core.service.filemanagement;
 
@@ -16,6 +17,7 @@
 import com.e2e.stingray.core.service.service.AbstractManagedService;
 import com.e2e.stingray.core.service.util.CleanupFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -35,10 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FileManagementServiceImpl.class);
 
     /**
-     * The job is placed in this fixed group so stopService can remove it by group without keeping
-     * a reference to it.
+     * Base name of the job group. Each service gets its own group derived from this one, so
+     * stopService can remove its job by group without touching the jobs of other services. When
+     * no service name is given the base name is used as is.
      */
     private static final String JOB_GROUP = "fileManagement";
+    private static final String JOB_GROUP_SEPARATOR = ".";
     private static final String CLEANUP_FILES_JOB = "cleanupFiles";
 
     @Inject
@@ -53,6 +57,8 @@
     private String service;
     private FileManagementConfiguration configuration;
     private List<FileManagementConfiguration.RetentionPolicy> policies;
+    /** Group the cleanup job was scheduled into, or null when nothing is scheduled. */
+    private String jobGroup;
 
     @Override
     public void start(String service) {
@@ -69,7 +75,11 @@
         // ServiceException with its cause.
         try {
             configuration = configurationService.retrieveConfiguration(FileManagementConfiguration.class);
-            policies = configuration.getPolicies(service);
+            policies = copyPolicies(configuration.getPolicies(service));
+            if (policies.isEmpty()) {
+                logger.warn("No retention policies configured for service {}, file cleanup not scheduled", service);
+                return;
+            }
             scheduleCleanup();
         } catch (Exception e) {
             throw new ServiceException("Could not start File Management Service", e);
@@ -81,21 +91,47 @@
         // ScheduleService.
         Schedule schedule = scheduleService.retrieveSchedule(configuration.getSchedule());
         CleanupFiles cleanupFiles = new CleanupFiles(policies);
+        String group = jobGroupFor(service);
 
         cleanupFiles.setName(CLEANUP_FILES_JOB);
-        cleanupFiles.setGroup(JOB_GROUP);
+        cleanupFiles.setGroup(group);
 
         scheduler.schedule(cleanupFiles, schedule);
+        jobGroup = group;
+    }
+
+    private static String jobGroupFor(String service) {
+        if (service == null || service.isEmpty()) {
+            return JOB_GROUP;
+        }
+        return JOB_GROUP + JOB_GROUP_SEPARATOR + service;
+    }
+
+    /**
+     * Takes a private copy of the policies so that stopService can clear it without emptying the
+     * list held by the configuration, which may be handed out again on the next start.
+     */
+    private static List<FileManagementConfiguration.RetentionPolicy> copyPolicies(
+            List<FileManagementConfiguration.RetentionPolicy> configured) {
+        if (configured == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configured);
     }
 
     @Override
     public void stopService() {
         logger.info("File Management Service stopped");
 
-        // Clears all jobs in the group, including any other job scheduled under the same group
-        // name.
-        scheduler.clear(JOB_GROUP);
-        policies.clear();
+        // Clears only the group this instance scheduled into; when a service name was given, jobs
+        // of other services stay scheduled.
+        if (jobGroup != null) {
+            scheduler.clear(jobGroup);
+            jobGroup = null;
+        }
+        if (policies != null) {
+            policies.clear();
+        }
     }
 
 }
